In the ranking list, only rows up to rank 10 show a number; every row after that shows " --". This is fixed, and it also applies to the signed-in user. Someone in eleventh place sees their row highlighted but cannot read their own rank, which is the number they most want to know. A screen should be able to choose the last rank that is printed, and separately ask that the signed-in user's own row always shows its real rank. Screens that ask for neither must look and behave exactly as they do today.

The rank column is decided at bind time from startRank + position, and startRank is 4. A sum up to 9 is printed with a leading zero, a sum of exactly 10 is printed as it is, and anything else becomes " --". The limit is therefore not a setting at all. It follows from the comparison with 10 in the middle branch, and nothing outside the adapter can move it.

The awkward part is what this does to the signed-in user. A few lines further down, the same bind compares the row's identification with the stored one and gives the matching row color_0074FF for its score. So the adapter already knows which row belongs to the user and makes it stand out, yet the rank text is chosen without using that knowledge. From rank 11 on, the highlighted row carries the same placeholder as everybody else's.

Take position 7 as the user's own row. The sum is 11, so the present lines fall through to the last branch and show " --". With the new option switched on, the same row shows "11", while position 8, belonging to somebody else, still shows " --". With the option off, position 7 keeps the placeholder, exactly as now.

The other half is the limit itself. Position 12 is rank 16 and gives " --" today. If a screen sets the last numbered rank to 20, that row gives "16", and position 17, which is rank 21, goes back to the placeholder. Positions 0 to 6 give "04" to "10" in both cases, because the leading zero depends on the number being at most 9 and not on the limit.

I keep these as two separate settings because they answer different questions. Raising the limit alone would only help the user if the screen knew how far down they might be, and it would number everyone above them as well. Showing the own rank alone would leave the cut-off for other rows hard-wired. Together they cover a short public ranking with a readable personal rank, and a longer numbered list.

One alternative is simply to print every rank. That would be less code, but it changes what existing screens show, and the placeholder looks like a deliberate choice for ranks beyond the tenth. I prefer to leave the default alone: lastNumberedRank starts at 10 and ownRankAlwaysShown starts as false. RichListFragment builds the adapter with a context and a list and then sets its click listener; it keeps compiling and gets the same rows as before.

Another option is to pass both values through a longer constructor. Setters fit better here, since the adapter already takes its click listener that way, and a bare number and a boolean at the end of an argument list are hard to read at the call site. Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows that are already on screen pick up the new choice. A full refresh is right, because any row's text may depend on the limit.

The rank text now needs the same answer to "is this the user's row" that the score color and the tap handler each work out on their own. Writing that comparison a third time would invite the three to drift apart, and a row could then be highlighted without showing its rank. I put the test in isOwnRow, with the token check in isSignedIn, and let all three places use them. That is the only reason the color and tap lines change.

The color logic has three outcomes that must survive: the own row gets color_0074FF, any other row gets color_FF8800 while a token is stored, and without a token the color is not touched. Asking isOwnRow first and then isSignedIn in the else branch keeps all three. It reads the token a second time for other people's rows, which is a small price for keeping the conditions readable.

In the tap handler the check still runs inside onClick, so it still reads the token and identification at the moment of the tap. The listener fires under the same three conditions as now: a stored token, a matching identification and a non-null itemClickListener. Since isOwnRow tests the token before it touches the row's identification, a signed-out user never reaches that comparison, just as in the nested version.

The order inside getRankText matters too. The own-row test runs only when the rank is past the limit and the option is on, so with the defaults the rank text reads no preferences at all. Without a token isOwnRow is false, so the option has no effect for a signed-out user and every rank past the limit stays a placeholder. As with the score color, the text reflects the login state at bind time, so a screen that lets people sign in while the list is showing has to refresh it.

A limit below the first rank is harmless. With a value of 3, rank 4 is already past the limit and every row shows " --", apart from the own row when that option is on. I document this instead of rejecting it, because a list with only the personal rank numbered is a reasonable thing to want. The first rank itself stays at 4, since nothing in this need calls for moving it.

One thing still has to be checked outside the adapter. A personal rank can now have three or more digits, for example "128" at position 124, whereas today the column never holds more than two digits or the three-character placeholder. The width of tv_num in the row layout probably leaves some room, but that should be looked at before a screen turns the option on.

A test should pin the defaults first: positions 0, 5, 6 and 7 give "04", "09", "10" and " --". Then, with a stored token and a matching identification at position 7, the option gives "11" there and leaves position 8 as it is, while clearing the token brings the placeholder back on the next bind. A limit of 20 should number position 16 as "20" and not position 17. Finally, the score colors and the self tap should be checked with both settings at their defaults and changed, because those paths now share the own-row test.

@@ -3,7 +3,9 @@
  * value. The signed-in user's row is picked by comparing the row's identification with the one
  * stored in the common prefs, and only while a token is stored. That row gets its own score color
  * and is the only one whose tap reaches OnUserClickListener.onSelfClick. The data list is kept by
- * reference from the constructor.
+ * reference from the constructor. Ranks are printed as numbers up to a settable last rank, 10 by
+ * default, and as a placeholder after it; the signed-in user's row can be set to show its number
+ * at any rank.
  */
 package tv.pridanex.app.mvp.ui.adapter.news;
 
@@ -40,6 +42,14 @@
      * Rank shown for position 0; each later row counts up by one from it.
      */
     private int startRank = 4;
+    /**
+     * Last rank printed as a number; rows ranked after it show a placeholder.
+     */
+    private int lastNumberedRank = 10;
+    /**
+     * Whether the signed-in user's row shows its number even after lastNumberedRank.
+     */
+    private boolean ownRankAlwaysShown = false;
 
     public RichListAdapter(Context context, List<RichListBean.DataBean.ListBean> data) {
         this.context = context;
@@ -68,15 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Ranks up to 9 are zero-padded, 10 is printed as is, and anything higher becomes a
-        // placeholder; e.g. position 0 shows "04", position 6 shows "10", position 7 shows " --".
-        if (startRank + position <= 9) {
-            holder.tv_num.setText("0" + (startRank + position));
-        } else if (startRank + position == 10) {
-            holder.tv_num.setText("" + (startRank + position));
-        } else {
-            holder.tv_num.setText(" --");
-        }
+        // With the default settings position 0 shows "04", position 6 shows "10" and position 7
+        // shows " --".
+        holder.tv_num.setText(getRankText(position));
         // With an empty avatar the image is cleared, so a recycled view does not keep the previous
         // row's picture.
         if (!TextUtils.isEmpty(data.get(position).getAvatar())) {
@@ -90,12 +94,10 @@
         holder.tv_integral.setText("" + data.get(position).getYcranking());
         // The score color is set only while a token is stored: the user's own row gets
         // color_0074FF, any other row color_FF8800; with no token the color is left untouched.
-        if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
-            if (data.get(position).getIdentification().equals(ZYSPrefs.common().getString("identification"))) {
-                holder.tv_integral.setTextColor(context.getResources().getColor(R.color.color_0074FF));
-            } else {
-                holder.tv_integral.setTextColor(context.getResources().getColor(R.color.color_FF8800));
-            }
+        if (isOwnRow(position)) {
+            holder.tv_integral.setTextColor(context.getResources().getColor(R.color.color_0074FF));
+        } else if (isSignedIn()) {
+            holder.tv_integral.setTextColor(context.getResources().getColor(R.color.color_FF8800));
         }
 
         // The divider under the last row is hidden but keeps its space, since INVISIBLE rather
@@ -110,12 +112,8 @@
         holder.root.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
-                    if (data.get(position).getIdentification().equals(ZYSPrefs.common().getString("identification"))) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onSelfClick();
-                        }
-                    }
+                if (isOwnRow(position) && itemClickListener != null) {
+                    itemClickListener.onSelfClick();
                 }
             }
         }));
@@ -129,6 +127,56 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_record_my_ranking, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    /**
+     * Text of the rank column: numbers up to 9 are zero-padded, and a rank after lastNumberedRank
+     * becomes a placeholder unless it is the user's own and that one is always shown.
+     */
+    private String getRankText(int position) {
+        int rank = startRank + position;
+        if (rank > lastNumberedRank && !(ownRankAlwaysShown && isOwnRow(position))) {
+            return " --";
+        }
+        if (rank <= 9) {
+            return "0" + rank;
+        }
+        return "" + rank;
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(ZYSPrefs.common().getString("token"));
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user; always false while no token is stored.
+     */
+    private boolean isOwnRow(int position) {
+        return isSignedIn()
+                && data.get(position).getIdentification().equals(ZYSPrefs.common().getString("identification"));
+    }
+
+    /**
+     * Sets the last rank printed as a number, 10 by default. With a value below the first rank no
+     * row is numbered, except the user's own if setOwnRankAlwaysShown is on.
+     */
+    public void setLastNumberedRank(int lastNumberedRank) {
+        if (this.lastNumberedRank == lastNumberedRank) {
+            return;
+        }
+        this.lastNumberedRank = lastNumberedRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the signed-in user's row shows its number at any rank; off by default.
+     */
+    public void setOwnRankAlwaysShown(boolean ownRankAlwaysShown) {
+        if (this.ownRankAlwaysShown == ownRankAlwaysShown) {
+            return;
+        }
+        this.ownRankAlwaysShown = ownRankAlwaysShown;
+        notifyDataSetChanged();
     }
 
     public void setOnUserClickListener(OnUserClickListener itemClickListener) {
